When more than one launch configuration matches a project's binary, for example after someone duplicates one, the project is not run or counted. A campaign should still run it when one of the matches is clearly the main one: the one named after the binary or, failing that, the one named after the project. If neither name is used, the choice stays ambiguous and nothing is launched.

The end of findLaunchConfiguration decides by the size of configs. Below one it creates a configuration, at exactly one it takes configs.get(0), and for anything larger it leaves the variable alone, which ends in a null return. The caller only goes on when config is not null, and its own comment says that otherwise nothing is run or counted. So a harmless duplicate is enough to take a project out of the campaign, and the totals in the conclusion do not include it.

I want a rule that picks a match only when there is a visible reason to. Taking configs.get(0) for every size would be shorter, but then the choice would rest on the order in which the configurations happen to be listed, and two matches can carry different settings. Creating a fresh configuration would only add one more match for next time. A name is something the user sees and controls. The binary's name comes first, because configurations created on the fly are probably named from it. The project's name comes second, which helps when two projects build a binary of the same name and only one configuration can hold that name.

Take a binary demo.exe with two matches, "demo.exe" and "demo.exe (1)". Now matches is 2, neither branch assigns anything, and null comes back. With the preference, "demo.exe" is returned and the project runs. Take next a project alpha whose binary is app.exe, with matches "app.exe (1)" and "alpha". That also gives null now; afterwards no match equals "app.exe", so the second name is tried and "alpha" is returned. With "app.exe (1)" and "app.exe (2)" neither name fits, and the result stays null as it is now.

The comparison is an exact equals on getName, so a numbered copy never counts as the main configuration. The outer loop goes over the names and the inner one over the configurations, so a match on the binary's name wins even if a configuration named after the project stands earlier in the list. The preference is consulted only in the branch for several matches, so creating one for zero matches and reusing the only one both keep their present results. The method comment, the comment above the size check and the one above the null check in the caller all describe several matches as always giving nothing, so they have to be corrected too.

The campaign launcher calls LaunchApplication for a project and later writeConclusion, and neither signature changes. What it will notice is that a project passed over until now can be run and enter the counters. A test should pin down the two preferred names, their precedence when both are present in either list order, the null result when neither is present, and the unchanged handling of zero and one match.

@@ -92,8 +92,8 @@
 
 		// If there is, we get the launch configuration for it
 		ILaunchConfiguration config = findLaunchConfiguration(bin, "run");
-		// A null configuration means none could be created or several matched, and then nothing is
-		// run or counted.
+		// A null configuration means none could be created, or several matched and none of them has
+		// a preferred name, and then nothing is run or counted.
 		if(config!=null){
 		    
 		    // We schedule it in a job
@@ -246,7 +246,8 @@
     /**
      * Find the launch configuration associated in the workspace with this project
      * If there is no launch configuration in the workspace, we create it on the fly
-     * If there is more than one, no configuration is returned and nothing is launched
+     * If there is more than one, the one named after the binary is used, or else the one named after
+     * the project; if there is neither, no configuration is returned and nothing is launched
      * 
      * @param app IBinary
      * @param mode
@@ -293,8 +294,8 @@
 	    return null;
 	}
 	
-	// Zero matches create a new configuration, one match is reused, and more than one returns
-	// null.
+	// Zero matches create a new configuration, one match is reused, and more than one are told
+	// apart by their names.
 	int matches = configs.size();
 	if (matches < 1) {
 	    // no matching configuration found
@@ -303,9 +304,34 @@
 	    if (matches == 1) {
 		// only one matching configuration
 		configuration = configs.get(0);
-	    } // several matches: ambiguous, nothing is returned
+	    } else {
+		// several matches: null if none of them has a preferred name
+		configuration = selectPreferredConfiguration(configs, app);
+	    }
 	}
 	return configuration;
+    }
+
+    /**
+     * Choose between several launch configurations that match the same binary
+     * The one named after the binary comes first, then the one named after its project
+     * 
+     * @param configs the matching configurations
+     * @param app IBinary
+     * @return the preferred configuration, or null if none has one of these names
+     */
+    private ILaunchConfiguration selectPreferredConfiguration(List <ILaunchConfiguration> configs, IBinary app)
+    {
+	String[] names = { app.getElementName(), app.getCProject().getElementName() };
+	for (String name: names)
+	{
+	    for (ILaunchConfiguration config: configs)
+	    {
+		if (name.equals(config.getName()))
+		    return config;
+	    }
+	}
+	return null;
     }
 
 
